WeekView shows which days are highlighted, but a user cannot change that by touch, and a screen cannot ask the view which days are highlighted now. Any screen that edits a weekly plan has to keep its own copy of the set and its own controls for it. Let a user highlight or clear a day with a long press on its cell, tell the screen which day changed and its new state, and let the screen read back the highlighted days in row order. Screens that do not ask for this must behave as today, and a tap must still only move the arrow.

WeekView keeps two selections that do not mix: a set of highlighted periods and one index that carries the arrow. The file's opening comment is explicit that the highlight set changes only through the public setters, while a tap moves the arrow, reports the period and leaves the highlights alone. So the user can touch one of the two states and merely look at the other.

The second half of the gap is that the highlights go in but do not come out. The setters accept periods, yet the class description lists no way to ask what is highlighted. A screen that wants to store a weekly plan has to mirror the set itself and keep the mirror in step with every call it makes. That is tolerable while the screen is the only one making changes, but once the user can change the set through the view, the view has to be the place to ask.

The first decision is the gesture. A tap is taken: it means "show me this day" and moves the arrow, and CustomModeFragment registers a tap listener and also positions the arrow itself. Making a tap flip the highlight as well would change the set each time someone merely looks at a day. A mode switch that reassigns the tap would avoid that, but the same touch would then mean two things depending on hidden state. A long press is free, because the cell binding attaches only a click listener, and it can sit beside the tap without altering it.

The second decision is when the gesture is active. Turning it on everywhere would let users alter highlights on screens that never expected it and would not store the result. I could add a boolean setting next to a listener, but that allows a useless combination: editing enabled and nobody told. Tying the gesture to the presence of its own listener removes that case. With no listener the cells behave as they do now, and clearing the listener turns the gesture off again.

I want a separate listener type, not an extra method on OnPeriodSelectedListener. That interface has one method and is implemented outside this class, so a second abstract method would break every implementer. A new interface with the period and its new state as arguments leaves existing code compiling, and the boolean saves the screen from working out which way the flip went.

The order of notification matters. In the tap path the listener hears about the period before the arrow moves. For the long press I want the reverse: the set changes first, then the listener is called. The natural thing to do in that callback is to read the highlighted days and store them, and a call made before the change would hand back the old set. I state this in the interface's comment, since the two callbacks differ and someone will otherwise assume they match.

Reading back should give a list, because setSelectedDays takes one and the result can then be passed straight in again. Copying the hash set directly would expose an arbitrary order. Walking the periods list and keeping those that are highlighted gives the order of the row. It also produces a fresh list, so a caller who modifies it does not disturb the view.

The binding code currently decides whether a cell is highlighted with an inline loop that compares names without regard to case, and its comment says this is how removeSelectedPeriod matches too. Reading back and flipping need exactly the same answer. If one of them used a plain contains call, the rule would exist in two versions. I therefore move the loop into one private method and have the binding, the read-back and the flip all ask it. What a cell draws does not change, because the comparison is the same.

The flip itself goes through addSelectedPeriod and removeSelectedPeriod and does not touch the set directly. Those are the existing ways to change a single period, and by the class description any change already rebinds the list, so the pressed cell repaints without extra work. Neither of them calls the new listener, which means a change made by code is silent. A screen can also correct the set from within the callback, for example by putting back the last remaining day, without triggering itself again.

Take Monday and Wednesday highlighted, the arrow on the first cell, and a user who holds a finger on Wednesday, assuming Wednesday is not that first cell. Today there is no long-press handler, so releasing the finger counts as an ordinary click: the arrow moves to Wednesday and both highlights stay. With a toggle listener set, the set becomes Monday alone, the listener receives Wednesday and false, reading back gives a list with just Monday, and the arrow stays where it was. Holding Wednesday again adds it back and reports true.

For reading back, suppose the screen passes Friday and then Monday to setSelectedDays. At present it has no means of retrieving them. Afterwards it receives both, with whichever sits earlier in the row coming first, regardless of the order they were passed in. With nothing highlighted the result is an empty list and not null, and passing that to setSelectedDays simply clears the set.

A few details of the platform need care. The long-press handler has to report the event as handled, otherwise the release also fires the click and the arrow moves too. Registering a long-click listener marks a view as long-clickable even when the listener is null, so on cells without the gesture I reset that flag after clearing the listener; otherwise accessibility services would announce an action that does nothing. Cells are recycled, so this has to run on every bind and not only at creation, and setting the listener has to rebind the cells.

The position is looked up when the press happens, and NO_POSITION gives up without changing anything. In that case the handler returns false, since nothing was done. The period is then taken from the periods list at that position. The opening comment also has to change, because its claim that only the setters alter the highlight set stops being true.

Tests should pin down that, without a toggle listener, a cell is not long-clickable and a tap moves only the arrow. With one, a long press should flip exactly one period, report the right state, leave the arrow alone and not call the tap listener. Reading back inside the callback should already show the new set, programmatic changes should not reach the callback, and altering the returned list should leave the view's own highlights as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows every Period enum value, in declaration order, as a horizontal row of square day cells,
- * and tracks two separate selections. The first is a set of highlighted periods, changed only
- * through the public setters; the second is one index marked with an arrow, changed by
- * setSelectedPeriod or by tapping a cell. Any change rebinds the whole list, so every cell
- * re-reads both states. A tap moves the arrow and reports the period to the listener but leaves
- * the highlight set alone.
+ * and tracks two separate selections. The first is a set of highlighted periods, changed through
+ * the public setters or, while an OnPeriodToggledListener is set, by long-pressing a cell; the
+ * second is one index marked with an arrow, changed by setSelectedPeriod or by tapping a cell.
+ * Any change rebinds the whole list, so every cell re-reads both states. A tap moves the arrow
+ * and reports the period to the listener but leaves the highlight set alone; a long press does
+ * the opposite.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -40,6 +41,10 @@
     private PeriodAdapter adapter;
     private OnPeriodSelectedListener listener;
     /**
+     * Told about long-press changes to the highlight set; while it is null, long presses are off.
+     */
+    private OnPeriodToggledListener toggleListener;
+    /**
      * 5 dp in pixels, used as each cell's left, top and right margin and in the width calculation.
      */
     private int itemMargin;
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Lets the user highlight or clear a period by long-pressing its cell.
+     *
+     * @param listener told about each such change, or null to turn the gesture off
+     */
+    public void setOnPeriodToggledListener(OnPeriodToggledListener listener) {
+        toggleListener = listener;
+        // The gesture is attached while binding, so the cells have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置Week选中的周信息
      *
      * @param days 周期集合
@@ -106,6 +122,20 @@
             selectedPeriods.add(period);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted periods in the order of the row, as a new list that the caller may
+     * change freely; it is empty when nothing is highlighted.
+     */
+    public List<InterfaceConstant.Period> getSelectedDays() {
+        List<InterfaceConstant.Period> days = new ArrayList<>();
+        for (InterfaceConstant.Period period : periods) {
+            if (isPeriodSelected(period)) {
+                days.add(period);
+            }
+        }
+        return days;
     }
 
     public void addSelectedPeriod(InterfaceConstant.Period period) {
@@ -130,6 +160,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matched by name rather than by set lookup, the same way removeSelectedPeriod matches.
+     */
+    private boolean isPeriodSelected(InterfaceConstant.Period period) {
+        for (InterfaceConstant.Period p : selectedPeriods) {
+            if (p.name().equalsIgnoreCase(period.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the highlight of one period and returns whether it is highlighted afterwards.
+     */
+    private boolean toggleSelectedPeriod(InterfaceConstant.Period period) {
+        boolean selected = !isPeriodSelected(period);
+        if (selected) {
+            addSelectedPeriod(period);
+        } else {
+            removeSelectedPeriod(period);
+        }
+        return selected;
     }
 
     public void setSelectedPeriod(InterfaceConstant.Period period) {
@@ -190,16 +245,7 @@
                 name = context.getResources().getString(R.string.device_manager_sat);
             }
             holder.getTitleView().setText(name);
-            // Matched by name rather than by set lookup, the same way removeSelectedPeriod
-            // matches.
-            boolean selected = false;
-            for (InterfaceConstant.Period p : selectedPeriods) {
-                if (p.name().equalsIgnoreCase(period.name())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
+            if (isPeriodSelected(period)) {
                 holder.getTitleView().setBackgroundResource(R.drawable.setting_period_bg_h);
                 holder.itemView.setSelected(true);
             } else {
@@ -238,6 +284,35 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            bindToggleGesture(holder);
+        }
+
+        /**
+         * Runs on every bind, since a recycled cell may still carry the gesture from before.
+         */
+        private void bindToggleGesture(final PeriodViewHolder holder) {
+            if (toggleListener == null) {
+                // Setting any long-click listener, even null, marks the view as long-clickable,
+                // so the flag is reset afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    InterfaceConstant.Period period = periods.get(p);
+                    boolean selected = toggleSelectedPeriod(period);
+                    toggleListener.onPeriodToggled(period, selected);
+                    // Handled here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -280,4 +355,13 @@
 
         void onPeriodSelected(InterfaceConstant.Period period);
     }
+
+    /**
+     * Called after a long press has changed the highlight set, so getSelectedDays already returns
+     * the new state. Changes made through the setters are not reported.
+     */
+    public interface OnPeriodToggledListener {
+
+        void onPeriodToggled(InterfaceConstant.Period period, boolean selected);
+    }
 }
